A custom view that still sits in another parent cannot be given to a custom dialog. Moving a view from one dialog to a second one, or setting up two dialogs with the same builder view, throws, and the receiving dialog has by then lost its old content.

The view should simply move. The dialog that gives it up must no longer return it from getCustomView(). If a builder carries both a view and a layout id, only the layout should be hosted and reported to the listener. setCustomViewByLayoutId should return its view even when the listener clears it.

setCustomView removes whatever getCustomView() returns, stores the new view in customView and then calls customViewContainer.addView(view). Android's ViewGroup.addView throws an IllegalStateException when the child still has a parent, and nothing in setCustomView looks at the parent first. So a view can be hosted only if the caller has already detached it.

The failure also comes at a bad moment. Suppose dialog one hosts view A, dialog two hosts view B, and a caller runs setCustomView(A) on dialog two. Today B is removed, customView becomes A, and then addView throws. Dialog two is left with an empty container, yet its getCustomView() returns A, which is still displayed by dialog one. With the new code A leaves dialog one, B leaves dialog two, A is added to dialog two, and the listener of dialog two is called once with A.

The builder makes this easy to run into. setUpWithBaseBuilder passes customBuilder.customView straight to setCustomView, and CBigContainerDialog calls setUpWithBaseBuilder with its builder. If one builder probably can produce two dialogs, both get the same View instance, and the second setup throws. Dismissing the first dialog does not help, because its container keeps the view as a child.

I want the hand-over inside setCustomView and not in each caller. A caller that gets a view from somewhere else should not have to know which container holds it, and the container of a dialog is protected anyway. A small private helper checks whether view.parent is a ViewGroup and removes the view from it. I run it before the dialog's own content is touched. If the old parent refuses removeView, as an AdapterView does by throwing, the receiving dialog still has its previous view and a correct customView.

Detaching alone would create a new inconsistency. Dialog one would lose A from its container while its customView field still pointed to A, so its getCustomView() would report content that another dialog shows. The helper runs in the receiving dialog and sees only a ViewGroup, so it cannot tell which dialog owns that container. Therefore each dialog has to watch its own container. An OnHierarchyChangeListener set in setUpViewContainer clears customView when the removed child is that same instance. This also covers code that removes the view from the container directly.

I considered making getCustomView() compare the view's parent with the container on every call. That would leave the stale reference in the field, so the dialog would keep a view alive that it no longer owns. It would also put the rule into an open function, where an override can skip it. Clearing the field at the moment of removal is simpler. The cost is that a ViewGroup has only one slot for this listener. A subclass that sets its own listener on the container would switch the clearing off, and that still has to be checked in the subclasses.

The order inside setCustomView now matters more than before. Removing the previous view triggers the hierarchy callback, which sets customView to null, so the new view must be stored after the removal. It already is, but I want a comment there, because swapping the two steps would be harmful, though not when the same view is set again. In that case the helper detaches the view first, customView becomes null, and the view is then stored, added and reported, just as happens today.

The builder path needs a change for the same reason. When both customView and customViewLayoutId are given, the present code hosts the view first and then replaces it with the inflated layout. With view V and a layout id, the listener is called twice, first with V and then with the inflated view, although V is discarded at once. Once setCustomView can take a view from its parent, this would also pull V out of another dialog for nothing. So I pick one source: the layout id wins, as it effectively does now, and V stays where it is. The listener then gets one call, with the inflated view.

setCustomViewByLayoutId is affected too. It returns getCustomView()!!, and the listener runs inside setCustomView before that return. If the listener calls setCustomView(null), the present code fails with a NullPointerException. After my change, a listener that moves the view into another dialog would also leave customView null, so the same crash would have one more trigger. I keep getCustomView() as the first choice, because it is open and an override may return something else, and fall back to the inflated view when it is null. If the listener puts another view in its place, the caller still gets that replacement, as today.

Some cases stay outside this fix. If the parent of the view is not a ViewGroup, for example because the view is the root of a window, the helper does nothing and addView still throws. That is right, since a dialog should not dismantle a window. Layout params need no work here: ViewGroup.addView converts params that do not suit the new container.

Callers that pass a view without a parent notice no difference. They get the same removal, the same addView call and the same single notification, and passing null still clears the content without a notification. The visible differences are that an attached view now moves, that getCustomView() returns null after the view has left, and that the discarded builder view is no longer announced.

Tests should pin down the move between two dialogs: the view's parent is the second container, the first dialog's getCustomView() is null, and the second listener has one call. Another test should give a builder a view that is hosted elsewhere plus a layout id, and check that the view keeps its parent and that only the inflated view is reported. A third should use a listener that clears the content and check that setCustomViewByLayoutId still returns the inflated view. Setting the same view twice should leave exactly one child.

@@ -2,8 +2,9 @@
  * Base for dialogs that inflate a fixed layout and host one replaceable custom view inside a
  * container from that layout. The constructor sets the content view, finds the container and calls
  * onViewCreated, in that order, so both abstract getters run before any subclass state exists.
- * setCustomView swaps the hosted view and notifies the listener. setUpWithBaseBuilder copies a
- * builder's settings onto the dialog.
+ * setCustomView swaps the hosted view, taking the new one out of the parent it still has, and
+ * notifies the listener. A view that leaves the container stops being the custom view of this
+ * dialog. setUpWithBaseBuilder copies a builder's settings onto the dialog.
  */
 package com.netease.cc.cui.dialog
 
@@ -36,6 +37,8 @@
     }
 
     protected lateinit var customViewContainer: ViewGroup
+    // Follows the container: set when a view is hosted, cleared as soon as that view is removed,
+    // whoever removes it.
     private var customView: View? = null
     protected open var customViewAddedListener: OnCustomViewAddedListener? = null
 
@@ -47,20 +50,54 @@
 
     private fun setUpViewContainer() {
         customViewContainer = findViewById<ViewGroup>(getCustomViewContainerId())!!
+        // Another dialog may take the custom view over, and it knows only the container. Watching
+        // the container lets this dialog forget a view it no longer hosts.
+        customViewContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child === customView) {
+                    customView = null
+                }
+            }
+        })
     }
 
+    /**
+     * The view hosted in the container, or null when there is none, which includes a view that
+     * has since moved to another parent.
+     */
     open fun getCustomView() = customView
 
     fun inflateCustomView(@LayoutRes layoutId: Int): View {
         return LayoutInflater.from(context).inflate(layoutId, customViewContainer, false)
     }
 
+    /**
+     * Takes the view out of the ViewGroup that holds it, if any. When that is the container of
+     * another dialog, the other dialog drops it as its custom view at the same time.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
     open fun setCustomView(view: View?) {
+        // addView refuses a child that still has a parent. Detaching comes before anything else, so
+        // this dialog keeps its content if the old parent does not give the view up.
+        if (view != null) {
+            detachFromParent(view)
+        }
         // Removing first keeps the previous custom view from staying beside the new one; passing
         // null just clears it without notifying.
         if (getCustomView() != null) {
             customViewContainer.removeView(getCustomView())
         }
+        // Must follow the removal, which resets customView.
         customView = view
         if (view != null) {
             customViewContainer.addView(view)
@@ -69,8 +106,10 @@
     }
 
     fun setCustomViewByLayoutId(@LayoutRes layoutId: Int): View {
-        setCustomView(inflateCustomView(layoutId))
-        return getCustomView()!!
+        val inflatedView = inflateCustomView(layoutId)
+        setCustomView(inflatedView)
+        // The listener has run by now and may have cleared the view or moved it elsewhere.
+        return getCustomView() ?: inflatedView
     }
 
     fun setUpWithBaseBuilder(customBuilder: CDialogCustomBuilder<*, *>) {
@@ -78,13 +117,15 @@
         // listener.
         customViewAddedListener = customBuilder.customViewAddedListener
 
-        customBuilder.customView?.also {
-            setCustomView(it)
-        }
-        // When both a view and a layout id are given, this runs second and replaces the view with
-        // the inflated layout.
-        customBuilder.customViewLayoutId?.also {
-            setCustomViewByLayoutId(it)
+        // When both a view and a layout id are given, only the layout is hosted. The view stays
+        // where it is, since hosting it would take it from its parent just to drop it again.
+        val customViewLayoutId = customBuilder.customViewLayoutId
+        if (customViewLayoutId != null) {
+            setCustomViewByLayoutId(customViewLayoutId)
+        } else {
+            customBuilder.customView?.also {
+                setCustomView(it)
+            }
         }
         customBuilder.cancelListener?.also {
             setOnCancelListener(it)
@@ -109,6 +150,10 @@
         }
     }
 
+    /**
+     * Called each time setCustomView has put a view into the container. A builder's view that gives
+     * way to the builder's layout id is never hosted and so never reported.
+     */
     interface OnCustomViewAddedListener {
         fun onCustomViewAdded(dialog: CCustomDialogBase, customView: View)
     }
